Full-time tags are created with a start and a duration in seconds, but nothing in the client reads that duration back. When tags are listed or queried, the parsed items carry no duration. Their length cannot be worked out either, because tags have no end time. queryFullTimeList also reports every tag as lasting 0 seconds. Parsed items should expose a tag's duration, and every parsed item should report how many whole seconds it covers. Recordings keep their current end-minus-start length. The playback and event screens can then show a real length for tags.

Two item parsers live side by side in this class. parseFullTime serves listing, querying and deleting. It fills FullTimeData with an id, an event type, the device, a start, an end and a thumbnail. queryFullTimeList builds CloudEventInfo objects and computes a length in seconds as the end time, falling back to the start, minus the start, divided by 1000. Both parsers treat every item as a recording that has an end time.

Tags are different. addFullTimeTag sends the device, the start and a "duration" field in place of the end time, and the class documentation describes a tag as a start plus a duration in seconds. The server probably echoes that same shape when tags are listed or queried. So a tag item has a start and a "duration" key but no end. In queryFullTimeList that means optLong falls back to the start and the length comes out as (start - start) / 1000 = 0. In parseFullTime the end time reads as whatever JSONParser.getLong gives for a missing key, probably 0, and the duration is simply dropped. A caller iterating FullTimeDataList for tags, as the playback and event screens do, has no way to know how long a tag lasts.

Take a tag item with a start of 1000 and a duration of 30.5. Today queryFullTimeList reports 0 seconds for it, and parseFullTime produces a FullTimeData with no length information at all. After the change, queryFullTimeList reports 30 seconds. FullTimeData carries a Duration of 30.5 and a Seconds value of 30.

A recording item with a start of 1000 and an end of 61999 gives (61999 - 1000) / 1000 = 60 today, because integer division truncates. It must still give exactly 60 after the change, in queryFullTimeList and in the new Seconds field.

The length rule has to be identical in both parsers, so I put it in one private static helper, lengthSeconds, which takes the item and its start. The helper keeps the old arithmetic whenever the item has an end-time key, and also whenever it has no duration key. Only an item that has a duration and lacks an end takes the new path, which returns the duration truncated to an int.

I chose that condition on purpose. A simpler rule such as "use the span when end is after start, otherwise the duration" would quietly change results for items whose end precedes their start. Today those give a negative length, and that rule would report 0 for them instead. Checking key presence with has() keeps every existing output identical. An end key that is present but not a number still goes through optLong's fallback and gives 0, as it does now.

The helper is static and takes the JSONObject rather than raw numbers, because only the item knows which keys were present. FullTimeData is a non-static inner class, so it could not easily do this itself. It also receives values after JSONParser has already applied its fallbacks, so a missing key and a zero look the same by then.

I considered deriving EndTime for tags as start plus duration times 1000. That would change a public field that callers already read, and it would assume StartTime is in milliseconds in this parser as well, which the queryFullTimeList comment suggests but does not settle for parseFullTime. Two new fields are safer. Duration is a double and holds the raw value, or 0 when the item has none, as recordings do. Seconds holds the whole-second length computed by the shared helper. Existing fields keep exactly their current values.

For reading the duration I use optDouble with a fallback of 0. It is part of org.json, which the file already uses, and it coerces numeric strings. That matters because the add path sends the duration as text through Double.toString, so a server echoing it back as a string is plausible. A value that cannot be read as a number yields the fallback rather than throwing, so a strange duration never turns a whole page into null the way a non-object element does.

The literal "duration" now appears in three places: the form in addFullTimeTag, the helper, and parseFullTime. I give it a private constant so the sent field and the parsed key cannot drift apart. The value sent on the wire stays exactly "duration", so the request format does not change. I keep it private and local to this class instead of inventing a JSONDefine entry, since I should not define things in other files.

Several comments become false or incomplete and need mending. The long comment in queryFullTimeList that explains the 0-second fallback and the 61999 example moves onto the helper, and gains the tag case. The parseFullTime documentation says omitted keys read as JSONParser's fallbacks, which is no longer the whole story, so it now says a missing duration reads as 0. The class documentation should mention that parsed items carry a duration and a length in seconds.

One edge case concerns Seconds in parseFullTime. It is computed from data.StartTime, which came through JSONParser.getLong, while the end comes from optLong on the item. For an item that has both keys as numbers, the two agree. For an item missing its start but having an end, the length will be odd, but the existing fields are equally odd in that case, and this change does not try to repair it. Deletes and single-object replies go through the same loop, so they gain the fields too, at no cost.

Callers keep compiling unchanged. The interfaces, the FullTime and FullTimeData class names, the setFullTime overloads and the public method signatures are untouched. The new members are purely additive public fields on FullTimeData. The only observable difference for existing code is that queryFullTimeList now reports a tag's duration instead of 0 for tag items, which is exactly what is asked for.

Tests should cover the following cases. A recording item with end 61999 and start 1000 yields 60 in both parsers. A tag item with start 1000 and duration 30.5 yields 30 seconds and a Duration of 30.5. A tag whose duration arrives as the string "30.0" yields 30. An item with neither end nor duration yields 0. An item with an end before its start still yields the same negative length as before. A single-object result also fills Duration and Seconds. addFullTimeTag still posts a field named "duration" containing Double.toString of the staged value.

@@ -26,10 +26,16 @@
 /**
  * Client for full-time recordings (continuous spans, with an end time) and full-time tags (a start
  * and a duration in seconds). The add calls send what setFullTime staged. A delete answered with
- * an empty body (204) reaches OnFail with that status.
+ * an empty body (204) reaches OnFail with that status. Parsed items carry a tag's duration and
+ * the length of either kind in whole seconds.
  */
 public class FullTimeRecording {
     private HttpHelper httpHelper = null;
+    /**
+     * Form field and reply key for a tag's length in seconds. addFullTimeTag sends it, and both
+     * parsers read it back from items that have no end time.
+     */
+    private static final String DURATION = "duration";
     /**
      * Both overloads write device and startTime. endTime and duration each keep their last value
      * until their own overload overwrites them.
@@ -49,6 +55,16 @@
         public long StartTime = 0;
         public long EndTime = 0;
         public String Thumbnail = "";
+        /**
+         * A tag's length in seconds as the reply gave it, or 0 when the item carries none, as
+         * recordings do.
+         */
+        public double Duration = 0;
+        /**
+         * Whole seconds the item covers: the span from start to end when the item has an end
+         * time, otherwise its duration truncated. Matches the length queryFullTimeList reports.
+         */
+        public int Seconds = 0;
     }
 
     /**
@@ -124,8 +140,9 @@
 
     public void addFullTimeTag(String url, String token, OnFullTimeResp listener) {
         FormBody.Builder builder = form();
-        // Adds the duration as the third field in place of the end time.
-        builder.add("duration", Double.toString(duration));
+        // Adds the duration as the third field in place of the end time. Parsed tag items read
+        // the same key back.
+        builder.add(DURATION, Double.toString(duration));
         httpHelper.doHttpPost(url, token, builder, single(listener));
     }
 
@@ -160,10 +177,9 @@
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject item = arr.getJSONObject(i);
                         long start = item.getLong(JSONDefine.START_TIME);
-                        // An item without an end falls back to its start, giving 0 seconds. A
-                        // start of 1000 and an end of 61999 give (61999 - 1000) / 1000 = 60,
-                        // because integer division truncates.
-                        int seconds = (int) ((item.optLong(JSONDefine.END_TIME, start) - start) / 1000);
+                        // Recordings report their span, and a tag without an end reports its
+                        // duration instead of 0.
+                        int seconds = lengthSeconds(item, start);
                         events.add(new CloudEventInfo(item.optInt(JSONDefine.EVENT_TYPE), start, seconds));
                     }
                     // Success is reported as 0, not as the body's code. next must be present, or
@@ -194,6 +210,20 @@
     }
 
     /**
+     * Whole seconds an item covers, shared by both parsers. An item with an end time gives
+     * (end - start) / 1000, so a start of 1000 and an end of 61999 give 60 because integer
+     * division truncates. An item with neither an end nor a duration falls back to its start and
+     * gives 0. A tag, which has a duration but no end, gives its duration truncated, so 30.5
+     * gives 30. A duration that is not a number reads as 0.
+     */
+    private static int lengthSeconds(JSONObject item, long start) {
+        if (item.has(JSONDefine.END_TIME) || !item.has(DURATION)) {
+            return (int) ((item.optLong(JSONDefine.END_TIME, start) - start) / 1000);
+        }
+        return (int) item.optDouble(DURATION, 0);
+    }
+
+    /**
      * Single-item calls use the page parser, so the one item sits in FullTimeDataList.
      */
     private RespCallback single(OnFullTimeResp listener) {
@@ -202,7 +232,8 @@
 
     /**
      * Reads a page ("result" array) or one item ("result" object). Returns null when the reply has
-     * no "code" or no "result"; keys an item omits read as JSONParser's fallbacks.
+     * no "code" or no "result"; keys an item omits read as JSONParser's fallbacks, and a missing
+     * duration reads as 0.
      */
     private FullTime parseFullTime(String resp) {
         try {
@@ -232,6 +263,8 @@
                 data.StartTime = JSONParser.getLong(item, JSONDefine.START_TIME);
                 data.EndTime = JSONParser.getLong(item, JSONDefine.END_TIME);
                 data.Thumbnail = JSONParser.getValue(item, JSONDefine.THUMBNAIL);
+                data.Duration = item.optDouble(DURATION, 0);
+                data.Seconds = lengthSeconds(item, data.StartTime);
                 fullTime.FullTimeDataList.add(data);
             }
             return fullTime;
